On the calendar clean-up screen, the age period the user picks is forgotten whenever the activity is recreated, for example on rotation. The screen silently goes back to one year and reloads events for that threshold. Someone who chose three years can therefore end up confirming the deletion of much more recent events. The chosen period should survive recreation, with the selector, the sheet's check mark, the loaded events and the confirmation text all agreeing on it. Each period's icon, label and month count should also be defined together, so they cannot drift apart. The periods offered, their order and the one-year default stay as they are.

The selection today is an Int, `currentMonthSelected`, created with `remember { mutableStateOf(4) }`. State held with `remember` lives only as long as the composition. When the activity is recreated, `onInitViews` builds a new composition and the state starts again at 4. Nothing tells the user that the choice has been dropped, apart from the selector quietly showing a different label.

The consequence goes beyond a cosmetic reset, because the load is keyed on the same value. `LaunchedEffect(key1 = currentMonthSelected)` runs when the new composition starts, and it calls `loadDayEventsToDelete` with `numberMonthForItem[currentMonthSelected]`. After a recreation that is the month count for index 4, so the events are fetched again for a threshold the user did not ask for.

Take a user who picks three years. That is index 6, and the load is made with 36. The device is rotated, the index returns to 4, and the load is made with 12. The selector now shows `common_one_year`, and the confirmation text is formatted with the same label. Events between one and three years old, which the user meant to keep, are now within the threshold.

This direction of error is the one that matters on a screen that deletes things. A shorter threshold covers more events than a longer one, so falling back from 36 or 24 months to 12 widens the range. Falling back from 1 or 3 months to 12 narrows it, which is harmless but still wrong. The confirmation does name the period, yet a user who has just chosen one has little reason to read it again.

The direct cure is `rememberSaveable`, which writes the value into the activity's saved instance state and reads it back when the composition is rebuilt. It also covers the case where the system kills the process in the background and later restores the activity. It comes from the Compose runtime that the screen already uses, so the only extra thing needed is an import.

I could move the selection into `EventCleanUpViewModel` instead, since the view model is kept across configuration changes. That would spread a small piece of screen state over a second class. It would also not survive process death unless the view model used a saved state handle as well. The selection is chosen and read entirely inside this composition, so I prefer to keep it here and save it here.

The smallest possible fix would be to save the Int index. I do not want to stop there, because the index means something only through two separate collections. `monthTopRightDrawables` holds icon and label pairs, `numberMonthForItem` holds the month counts, and the only thing that keeps entry i of one matched with entry i of the other is a comment. If someone inserts a period in one of them and forgets the other, the screen shows one age and loads events for another. Once the position is also saved, it carries even more weight.

So I replace both collections with a private enum, `CleanUpPeriod`, nested in the activity. Each constant carries `months`, `iconRes` and `labelRes`, which means a period cannot be declared with one of them missing. The values are the seven that exist now: 1, 3, 6, 9, 12, 24 and 36 months, in the same order and with the same drawables and strings. The state becomes `selectedPeriod`, and its default is `ONE_YEAR`, which is what index 4 stands for today.

An enum also suits saved state. Kotlin enum constants are `Serializable`, and `rememberSaveable` accepts serializable values wrapped in a `MutableState` without a custom `Saver`. With the three-year example, the state saves `THREE_YEARS` and the new composition restores it. The effect then calls `loadDayEventsToDelete` with 36, and the selector shows `common_three_years`. For a user who picks six months and never rotates, the load is made with 6, both before and after the change.

The effect still runs once after a recreation, because it belongs to a new composition. I leave that alone. The view model probably still holds the same events after a rotation, so the second load may be redundant. After process death, however, the list has to be fetched again, and a load that always matches the visible period is the simplest rule to trust. Picking the period that is already selected does not restart the effect, since the key compares equal, just as an equal Int does now.

In the sheet, the loop now runs over `CleanUpPeriod.values()`, so the rows follow declaration order. The row's `clickable` and the list item's `onClick` currently contain the same two assignments, and both would have to be rewritten for the new state. I write them once, as a local `selectPeriod`, and let both handlers use it. A tap on either part of a row still selects the period and closes the sheet. The check mark compares `selectedPeriod` with the row's period and keeps its zero alpha trick for the other rows.

The open or closed state of the sheet is a separate question. `showSheet` stays with plain `remember`, so a recreation closes the sheet as it does today. Losing an open picker costs one tap and cannot change which events are affected, so it does not need the same protection. Its comment remains correct, while the comments that speak of an index or of paired arrays have to be reworded along with the code.

Nothing changes for the rest of the program. `RightMenuFragment` and `MealPlannerEventsOfTheDayFragment` refer to the activity only by its class, and the enum is private, so neither can depend on it. Because the period lives in the instance state of one activity, opening the screen afresh still starts at one year. I do not want a past choice to carry over into a new visit, since the user should pick a deletion threshold deliberately each time.

A test should pin down the restoration first: select three years, recreate the activity, and check that the selector still shows `common_three_years` and that the latest load asks for 36 months. The same check for one month covers the other end of the range. A second test should open the screen without touching the picker and expect a load with 12. A third should go through the seven rows and verify each label against its month count, because a wrong number there would change what gets deleted. The confirmation text deserves one assertion after a recreation too, since it is the last thing the user reads before deleting.

@@ -2,10 +2,11 @@
  * Lets the user pick an age threshold from a fixed list of periods, shows how many calendar events
  * of four types are that old, and deletes them after a confirmation step. The whole screen is one
  * Compose tree built in onInitViews: a period picker in a modal bottom sheet, a pill-shaped
- * selector that opens it, a clean button, and a loading overlay. The selected index drives both
- * the period list shown and the month count sent to the view model, which reloads events whenever
- * it changes. Cleaning happens only through the confirmation sheet's callback. On success the
- * screen finishes with RESULT_OK and the value returned under the "deleted" extra.
+ * selector that opens it, a clean button, and a loading overlay. The selected period supplies the
+ * icon and label shown and the month count sent to the view model, which reloads events whenever
+ * it changes. The selection is restored when the activity is recreated. Cleaning happens only
+ * through the confirmation sheet's callback. On success the screen finishes with RESULT_OK and the
+ * value returned under the "deleted" extra.
  */
 package com.draladex.app.event
 
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +78,21 @@
  * from EventCleanUpViewModel's LiveData.
  */
 class EventCleanUpActivity : BaseActivity() {
+
+    /**
+     * The age thresholds the user can choose from, in the order in which the sheet shows them. Each
+     * constant carries all that the screen needs for its period: the month count sent to
+     * loadDayEventsToDelete, and the icon and label shown in the sheet and in the selector.
+     */
+    private enum class CleanUpPeriod(val months: Int, val iconRes: Int, val labelRes: Int) {
+        ONE_MONTH(1, R.drawable.ic_calendar_nb_one, R.string.common_one_month),
+        THREE_MONTHS(3, R.drawable.ic_calendar_nb_three, R.string.common_three_months),
+        SIX_MONTHS(6, R.drawable.ic_calendar_nb_six, R.string.common_six_months),
+        NINE_MONTHS(9, R.drawable.ic_calendar_nb_nine, R.string.common_nine_months),
+        ONE_YEAR(12, R.drawable.ic_calendar_nb_twelve, R.string.common_one_year),
+        TWO_YEARS(24, R.drawable.ic_calendar_nb_twenty_four, R.string.common_two_years),
+        THREE_YEARS(36, R.drawable.ic_calendar_nb_thirty_six, R.string.common_three_years)
+    }
 
     /**
      * Obtained through viewModels(), so it is scoped to this activity and kept across
@@ -109,33 +126,20 @@
             // activity recreation closes the sheet.
             var showSheet by remember { mutableStateOf(false) }
 
-            // Each entry pairs a calendar icon with its label. Entry i must describe the same
-            // period as numberMonthForItem[i], because both arrays are read with the same
-            // currentMonthSelected index.
-            val monthTopRightDrawables = arrayOf(
-                R.drawable.ic_calendar_nb_one to R.string.common_one_month,
-                R.drawable.ic_calendar_nb_three to R.string.common_three_months,
-                R.drawable.ic_calendar_nb_six to R.string.common_six_months,
-                R.drawable.ic_calendar_nb_nine to R.string.common_nine_months,
-                R.drawable.ic_calendar_nb_twelve to R.string.common_one_year,
-                R.drawable.ic_calendar_nb_twenty_four to R.string.common_two_years,
-                R.drawable.ic_calendar_nb_thirty_six to R.string.common_three_years
-            )
-
-            // Month counts sent to loadDayEventsToDelete, in the same order as
-            // monthTopRightDrawables. Both lists have seven entries, so valid indices are 0 to 6.
-            val numberMonthForItem = arrayListOf(1, 3, 6, 9, 12, 24, 36)
-            // The default index 4 maps to 12 months and the common_one_year label with the
-            // ic_calendar_nb_twelve icon. Like showSheet, it is kept only with remember.
-            var currentMonthSelected by remember { mutableStateOf(4) }
-
-            // Keyed on the selected index, so the load runs on first composition and again after
+            // Held with rememberSaveable, unlike showSheet, so the chosen period also survives an
+            // activity recreation. Falling back to the default there could widen the range of
+            // events to delete without the user noticing. Enum constants are Serializable, so no
+            // custom Saver is needed.
+            var selectedPeriod by rememberSaveable { mutableStateOf(CleanUpPeriod.ONE_YEAR) }
+
+            // Keyed on the selected period, so the load runs on first composition and again after
             // every selection change. A change cancels the running effect before relaunching it.
-            // For example, picking index 2 calls loadDayEventsToDelete(6, [BIRTHDAY,
-            // BIRTHDAY_ACCOUNT, TASK, EXTERNAL]).
-            LaunchedEffect(key1 = currentMonthSelected) {
+            // After a recreation the load runs with the restored period. For example, picking
+            // SIX_MONTHS calls loadDayEventsToDelete(6, [BIRTHDAY, BIRTHDAY_ACCOUNT, TASK,
+            // EXTERNAL]).
+            LaunchedEffect(key1 = selectedPeriod) {
                 viewModel.loadDayEventsToDelete(
-                    numberMonthForItem[currentMonthSelected], arrayOf(
+                    selectedPeriod.months, arrayOf(
                         EventTypeEnum.BIRTHDAY,
                         EventTypeEnum.BIRTHDAY_ACCOUNT,
                         EventTypeEnum.TASK,
@@ -166,22 +170,23 @@
                                 style = FWTheme.typography.headline
                             )
 
-                            // Builds one row per period, so there are seven rows. The row's
-                            // clickable and the list item's onClick both set the same two state
-                            // values, so a tap on either selects the period and closes the sheet.
-                            monthTopRightDrawables.forEachIndexed { index, item ->
+                            // Builds one row per CleanUpPeriod, in declaration order. The row's
+                            // clickable and the list item's onClick both go through selectPeriod,
+                            // so a tap on either selects the period and closes the sheet.
+                            CleanUpPeriod.values().forEach { period ->
+                                // Changing the period relaunches the LaunchedEffect above, which
+                                // reloads the events for the new period.
+                                val selectPeriod: () -> Unit = {
+                                    selectedPeriod = period
+                                    showSheet = false
+                                }
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .clickable(
                                             interactionSource = remember { MutableInteractionSource() },
                                             indication = ripple()
-                                        ) {
-                                            // Changing the index relaunches the LaunchedEffect
-                                            // above, which reloads the events for the new period.
-                                            currentMonthSelected = index
-                                            showSheet = false
-                                        },
+                                        ) { selectPeriod() },
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
@@ -189,19 +194,16 @@
                                     // the check icon and trailing spacer at the row's right edge.
                                     FWBottomSheetListItem(
                                         modifier = Modifier.weight(1f),
-                                        iconRes = item.first,
-                                        labelRes = item.second,
-                                        onClick = {
-                                            currentMonthSelected = index
-                                            showSheet = false
-                                        })
+                                        iconRes = period.iconRes,
+                                        labelRes = period.labelRes,
+                                        onClick = { selectPeriod() })
                                     // The check mark is hidden with zero alpha rather than left
                                     // out of composition, so every row reserves the same space for
                                     // it and stays aligned.
                                     Icon(
                                         painter = painterResource(id = R.drawable.common_check_24dp),
                                         contentDescription = "",
-                                        tint = FWTheme.colors.primary.copy(alpha = if (currentMonthSelected == index) 1f else 0f)
+                                        tint = FWTheme.colors.primary.copy(alpha = if (selectedPeriod == period) 1f else 0f)
                                     )
                                     Spacer(Modifier.width(16.dp))
                                 }
@@ -283,10 +285,10 @@
                                 contentAlignment = Alignment.Center
                             ) {
                                 // The icon and the label below it always show the current
-                                // selection, read from the same pair as the sheet rows.
+                                // selection, read from the same CleanUpPeriod as the sheet rows.
                                 Icon(
-                                    painter = painterResource(id = monthTopRightDrawables[currentMonthSelected].first),
-                                    contentDescription = stringResource(monthTopRightDrawables[currentMonthSelected].second),
+                                    painter = painterResource(id = selectedPeriod.iconRes),
+                                    contentDescription = stringResource(selectedPeriod.labelRes),
                                     tint = FWTheme.colors.onSurface
                                 )
                             }
@@ -294,14 +296,14 @@
                             Spacer(modifier = Modifier.width(12.dp))
 
                             Text(
-                                text = stringResource(monthTopRightDrawables[currentMonthSelected].second),
+                                text = stringResource(selectedPeriod.labelRes),
                                 modifier = Modifier.weight(1f),
                                 color = FWTheme.colors.textPrimary,
                                 style = FWTheme.typography.title
                             )
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_chevron_down_24dp),
-                                contentDescription = stringResource(monthTopRightDrawables[currentMonthSelected].second),
+                                contentDescription = stringResource(selectedPeriod.labelRes),
                                 tint = FWTheme.colors.textSecondary
                             )
                         }
@@ -350,7 +352,7 @@
                                     val eventsSize = eventList?.size ?: 0
                                     // The description is chosen from the plural resource by
                                     // eventsSize and formatted with the count and the selected
-                                    // period's label. For example, 5 events with index 4 formats 5
+                                    // period's label. For example, 5 events with ONE_YEAR formats 5
                                     // and the common_one_year string.
                                     val bottomSheetOption = GenericBottomSheetDialog.GenericBottomSheetOptions(
                                         getString(R.string.calendar_settings_cleanup_calendar_confirmation_request_title),
@@ -358,7 +360,7 @@
                                             R.plurals.calendar_settings_cleanup_calendar_confirmation_request_description,
                                             eventsSize,
                                             eventsSize,
-                                            getString(monthTopRightDrawables[currentMonthSelected].second),
+                                            getString(selectedPeriod.labelRes),
                                         ),
                                         getString(R.string.common_delete)
                                     ).apply {
